Every time a transaction row is bound, it slides in, even when the row is already on screen or was scrolled past a moment ago. A screen that hosts the list cannot change this, so scrolling back and forth or refreshing one row keeps replaying motion, which distracts from the amounts and statuses. Let the hosting screen choose how rows enter: the present slide, a fade, a scale-up or no motion at all. Separately, let it ask that each position animate only the first time it is bound. Screens that choose nothing must behave as they do today.

Today setAnimation has exactly two outcomes. If the bound position is greater than lastPosition it loads up_from_bottom and starts it on the row; otherwise it loads down_from_top and starts that. Then it stores the position. There is no path on which a row is bound without motion, and the only inputs that affect the result are the bound position and the previous one, so a hosting screen has no say in the matter.

The call sits at the end of onBindViewHolder, and the comment above it admits that it runs on every bind, including rebinds of rows already on screen. Binding is about content, though, while an entry animation is about a row arriving. Because the two are tied together, a refresh of a visible row looks like an arrival, and a row the user has just read slides in again when they scroll back to it.

A short sequence shows it. Suppose positions 0, 1 and 2 are bound in order and then position 1 is bound again. The comment on lastPosition says it starts at -1, so 0, 1 and 2 are each higher than the one before and rise with up_from_bottom. The second bind of 1 compares 1 with 2, fails the test and drops in with down_from_top. If 1 is then refreshed in place, 1 is not greater than 1, so it drops yet again.

There are two separate wishes here: what the motion looks like, and how often it plays. I keep them as two settings. Folding them together would mean one choice for a slide that always plays, another for a slide that plays once, and the same doubling for fade and scale. With a style and a boolean, any style can be combined with either frequency, and a host that cares about only one of them sets only that one.

For the style I want a small enum rather than an animation resource id passed in by the host. The slide needs two resources and a direction, so a single id cannot express the present behaviour. The comment on FADE_DURATION also already speaks of fade and scale helpers that setAnimation bypasses in favour of resources. Those helpers give me two further looks without any new resource file, and a NONE value covers the screen that wants stillness.

The defaults matter most. The dashboards build this adapter from a list alone, and where they configure anything further it is the repeat-button listener. So the style starts as SLIDE and the first-time-only flag starts as false, and the constructor keeps its signature. With those values the early exit in setAnimation is never taken, the switch falls to the slide, and the resource is picked by the same strict comparison as before. The sequence 0, 1, 2, 1 still gives rise, rise, rise, drop.

To know whether a position has been bound before, my first thought is to keep the highest position so far and treat everything at or below it as seen. That is wrong when a list jumps ahead. If the first bind is at position 20, positions 0 to 19 would count as seen although none of them has ever been bound, and scrolling up would show them without their first animation. A BitSet records exactly which positions have been bound, costs one bit each, and comes from the standard library, so one import is enough.

I record the position on every bind, not only when the flag is on or when something actually plays. If a host turns the flag on after the first rows have appeared, those rows should already count as seen; otherwise they would all play once more at the next refresh. The same reasoning applies to lastPosition: it has to move on even when a row stays still, or a later switch back to SLIDE would compare against a stale position and could pick the wrong direction.

That means both values must be read before they are overwritten. I take the direction and the seen state into locals first, then store the new position and set the bit, and only then decide what to play. Setting the bit before reading it would make every position look seen on its very first bind, and with the flag on nothing would ever animate. This is the easiest mistake to make here, so the ordering deserves a test of its own.

Recycling adds a less obvious case. A row view can be handed to another position while its previous animation is still running. Today that does no harm, because starting a new animation replaces the old one. Once some binds start nothing, the old motion would simply carry on under the new content. So the still path calls clearAnimation on the view instead of merely returning. A row rebound midway through its own entry then settles into its final place at once, which I think is right for a refresh.

With the flag on and the style left at SLIDE, the earlier sequence changes only at its end. Positions 0, 1 and 2 have no bit set, so they rise as before. When 1 is bound again its bit is set, so the view's animation is cleared and nothing starts. If position 3 is bound next, lastPosition is 1 and 3 is new, so it rises. With the style at NONE, all five of those binds take the still path, whatever the flag says.

Seen is tied to positions, not to transactions. If a host inserts a new item at the top of the same list, position 0 already has its bit set and the new item appears without motion when the flag is on. Tracking items would need a stable identity for each one, and I would rather not assume which field provides it. A new adapter starts with an empty set, so a screen that rebuilds its adapter after loading data gets fresh first entries. The setter's comment says that positions are what counts.

A null style needs a defined meaning, because switching on null would throw in the middle of a bind, far from the call that caused it. I read null as NONE in the setter, since a host that passes no animation most plausibly wants none. Both setters take effect from the next bind and do not force a refresh, since rebinding rows just to change how they enter would itself set them moving. Three existing comments become too narrow as well: the file header, the one on FADE_DURATION and the one at the call in onBindViewHolder.

Tests should first pin the untouched adapter: binding 0, 1, 2, 1 starts an animation every time, with the last one from down_from_top. With the flag on, the fourth bind should leave the view's animation null, and a first bind at 20 followed by 19 should still animate 19. Turning the flag on after some binds should keep those positions still. With NONE, a view that already carries a running animation should come out of the bind with none. FADE and SCALE need only a check that an animation of the matching type is started.

@@ -3,9 +3,9 @@
  * taps to a listener set from outside. onCreateViewHolder inflates a row and records the parent's
  * Context. onBindViewHolder and setAnimation use that Context for string and animation resources,
  * so a create must happen before any bind. Each bind fills the row's text, colours the status
- * marker, shows the repeat button only for status "1", and starts an entry animation. The
- * direction of that animation depends on whether the bound position is above or below the one
- * bound before it.
+ * marker, shows the repeat button only for status "1", and applies the entry animation the host
+ * has chosen. Rows slide in by default, and the direction of a slide depends on whether the bound
+ * position is above or below the one bound before it.
  */
 package com.elrania.lilly.custom;
 
@@ -32,16 +32,28 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RecentTransactionsRecyclerAdapter extends  RecyclerView.Adapter<RecentTransactionsRecyclerAdapter.ViewHolder>{
     /**
-     * Milliseconds used by the fade and scale helpers. setAnimation loads resource animations
+     * Milliseconds used by the FADE and SCALE styles. The SLIDE style loads resource animations
      * instead, so their own durations apply there.
      */
     private static final int FADE_DURATION = 1000;
+    /**
+     * How rows enter, and whether a position that was bound before may animate again. The defaults
+     * slide the row in on every bind.
+     */
+    private EntryAnimation entryAnimation = EntryAnimation.SLIDE;
+    private boolean animateFirstBindOnly = false;
+    /**
+     * Positions this adapter has bound at least once, whether or not they animated. It only
+     * affects the result while animateFirstBindOnly is true.
+     */
+    private final BitSet boundPositions = new BitSet();
     private List<ContentItem> info;
     /**
      * Position of the row bound most recently. Starting at -1 makes the first bind, at position 0
@@ -111,7 +123,8 @@
             }
         });
 
-        // Runs on every bind, including rebinds of rows already on screen.
+        // Called on every bind, including rebinds of rows already on screen. The host's settings
+        // decide there whether the row moves.
         setAnimation(holder.itemView, position);
     }
 
@@ -180,6 +193,31 @@
     public interface RepeatQuickRechargeListener{
         public void onRepeatQuickRechargeClickListner(int position, ContentItem contentItem,ViewHolder holder);
     }
+
+    /**
+     * Ways a row can enter. SLIDE follows the direction of movement through the list, FADE and
+     * SCALE play in place, and NONE shows the row at once.
+     */
+    public enum EntryAnimation {
+        SLIDE, FADE, SCALE, NONE
+    }
+
+    /**
+     * Chooses how rows enter, starting with the next bind. Null counts as NONE.
+     */
+    public void setEntryAnimation(EntryAnimation entryAnimation) {
+        this.entryAnimation = entryAnimation == null ? EntryAnimation.NONE : entryAnimation;
+    }
+
+    /**
+     * When true, each position animates only the first time this adapter binds it. Positions bound
+     * before this call count as seen. Positions are tracked, not items, so an item inserted at a
+     * position already seen appears without motion.
+     */
+    public void setAnimateFirstBindOnly(boolean animateFirstBindOnly) {
+        this.animateFirstBindOnly = animateFirstBindOnly;
+    }
+
     public void setCustomButtonListner(RepeatQuickRechargeListener listener) {
         this.customListener = listener;
     }
@@ -187,19 +225,40 @@
 
     private void setAnimation(View viewToAnimate, int position)
     {
+        // Both are read before this bind is recorded. Recording happens even when nothing plays,
+        // so the host can change the settings later without stale state.
+        boolean movingDown = position > lastPosition;
+        boolean seenBefore = boundPositions.get(position);
+        lastPosition = position;
+        boundPositions.set(position);
+
+        if (entryAnimation == EntryAnimation.NONE || (animateFirstBindOnly && seenBefore))
+        {
+            // A recycled view may still be running the animation of its previous row.
+            viewToAnimate.clearAnimation();
+            return;
+        }
+
+        switch (entryAnimation)
+        {
+            case FADE:
+                setFadeAnimation(viewToAnimate);
+                break;
+            case SCALE:
+                setScaleAnimation(viewToAnimate);
+                break;
+            default:
+                setSlideAnimation(viewToAnimate, movingDown);
+                break;
+        }
+    }
+
+    private void setSlideAnimation(View view, boolean movingDown) {
         // A higher position than last time means the list is moving toward its end, so the row
         // rises with up_from_bottom. Equal or lower positions use down_from_top. For example,
         // binding 3 after 2 rises, while binding 1 after 5, or 4 again after 4, drops.
-        if (position > lastPosition)
-        {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            viewToAnimate.startAnimation(animation);
-        }
-        else{
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_from_top);
-            viewToAnimate.startAnimation(animation);
-        }
-        lastPosition = position;
+        int animationId = movingDown ? R.anim.up_from_bottom : R.anim.down_from_top;
+        view.startAnimation(AnimationUtils.loadAnimation(context, animationId));
     }
 
 }
